UsergroupVO can write a group record out as quoted text with toJson, but nothing can read that text back into a record. Anything that keeps or passes on a group in that form has to pick the fields apart itself. I want a way to rebuild a UsergroupVO from exactly what toJson writes. It should restore the numbers as Integers and the two times as Timestamps, turn the empty values back into null, and reject text of the wrong shape with a clear message. The text toJson produces must not change at all.

Today toJson writes the twelve fields in a fixed order. Each entry has the form 'name':'value'. A null field is written as empty quotes. Entries are joined by commas, and the whole thing is wrapped in braces. Both Integer fields are quoted like the strings. The two Timestamp fields go through Timestamp.toString, so they read yyyy-mm-dd hh:mm:ss plus a fraction, and a whole second still ends in .0. The only other rendering is toString, a line-per-field dump meant for reading, not parsing. So the class can be serialised one way only. Code that receives the quoted text has to split it by hand and know which keys are numbers and which are times.

The wanted feature is the inverse: a static fromJson that takes a string and returns a new UsergroupVO. It should be static rather than an instance method that fills this. A caller holding only text has no object yet, and a fresh object avoids leaving stale values from an earlier fill.

The key names and their order live only inside the long run of append calls in toJson. If a parser keeps its own copy of that list, the two can drift apart the first time someone adds a field. So I pull the twelve names into one private static array, JSON_FIELDS, and have both directions use it. toJson becomes a loop over that array, with the values in the same order from a private jsonValues. The reader walks the same array.

The loop has to reproduce the old text exactly, so I check it piece by piece. The old code wrote "{", then for each field "'name':'", the value if non-null, and "'," except after updateuser, which got "'" and then "}". The new loop writes "{", then a comma before every entry but the first, then "'name':'", the value if non-null, "'", and finally "}". Both produce the same characters. For grpid 4, sysid 1 and grpname G with everything else null, both give {'grpid':'4','sysid':'1','grpcode':'','grpname':'G','grpstate':'',…,'updateuser':''}. The Integers go through StringBuffer.append(Object) in both versions, so they print the same. The comments about the .0 fraction and about updateuser closing without a comma move into the loop and are reworded to fit.

Some callers rely on the bean shape. DBEntityManager passes new UsergroupVO() to factory.find, which probably introspects getters and setters. I add no public getter or setter and change no existing one. jsonValues is private and not named like a property, and fromJson is static, so the visible properties stay the same.

Parsing follows the writer's fixed layout instead of being a general JSON reader. toJson always writes all twelve keys in order, with nothing between the tokens. The reader trims the input, requires a leading "{" and a trailing "'}", and starts just after the brace. For each field it expects the marker at the current position: "'name':'", with a leading comma for every field but the first. If the marker is not there, it throws IllegalArgumentException naming the expected key and the position. The value runs from after the marker to the first "','" followed by the next key and "':'". For the last field it runs to the quote just before the closing brace. The position then moves to the character after the closing quote, which is the comma the next marker begins with.

I considered splitting on "','" or on commas. That breaks on ordinary values such as a grpdesc containing a comma, or a name with an apostrophe followed by a comma. Anchoring each split on the next known key is much narrower. It only goes wrong if a value contains a quote, a comma, a quote and the exact next key name with its colon and quote. Since toJson escapes nothing, no reader can untangle that case, so I state this limit in the fromJson comment rather than hide it.

Empty values have one unavoidable loss. toJson writes '' both for null and for a field set to the empty string, so the reader cannot tell them apart. I map every empty value to null, because null is what the class holds by default and what the other direction treats '' as. A grpdesc set to "" therefore comes back as null, and the comment says so.

Conversion goes through three small static helpers indexed by position. jsonText returns null for an empty value and the raw text otherwise. jsonInteger uses Integer.valueOf. On NumberFormatException it throws an IllegalArgumentException that names the field from JSON_FIELDS, for example "grpid is not a number: x4". jsonTimestamp uses Timestamp.valueOf, which accepts exactly the form Timestamp.toString writes, including up to nine fraction digits. Its own IllegalArgumentException is rethrown with the field name.

Take createtime set to Timestamp.valueOf("2021-03-04 05:06:07.123456789"). toJson writes 'createtime':'2021-03-04 05:06:07.123456789', and fromJson hands that text to Timestamp.valueOf. The result compares equal to the original, nanoseconds included. A whole-second value is written with its .0 and reads back as the same instant. Under the present code none of this exists: there is no way from that text back to an object.

There are edge cases at the ends. A null argument throws at once with its own message instead of a NullPointerException from trim. A final entry written as 'updateuser':'} with its closing quote missing ends in "'}". But the value's start then lies past the quote before the brace, so the end is before the start and the reader reports a missing end for updateuser. An empty final value, 'updateuser':''}, gives start and end both at the quote before the brace, so the value is empty and becomes null. Surrounding whitespace is tolerated because of the trim. Whitespace between tokens is not, since toJson never writes any. Positions in messages refer to the trimmed text.

The five new methods keep the file's style: tabs, braces on their own lines and StringBuffer. They use only Timestamp, already imported, and java.lang, so no import changes. The header comment and the createtime field comment now say that fromJson reads the quoted text back and restores the fraction. The toJson comment notes where its key names come from. The updatetime comment still holds, because fromJson neither orders nor fills the two times.

A test should pin several things. First, toJson output for the grpid 4 / sysid 1 / grpname G record must be the exact same string as before. Next, a fully populated record, with a nanosecond createtime and a desc containing commas and apostrophes, must survive toJson then fromJson field by field. An empty-string grpcode must come back as null. Finally, a missing key, a non-numeric sysid, a malformed updatetime and text without the closing "'}" must each raise IllegalArgumentException naming the right field or position.

@@ -3,7 +3,8 @@
  * createdtype, grpfrom and grpdesc, plus createtime and updatetime held as java.sql.Timestamp
  * alongside createuser and updateuser. Setters store each value as given and getters return it
  * unchanged, with no validation or defaults. toJson and toString render all twelve fields in
- * declaration order, the first as quoted text and the second as a line-per-field dump.
+ * declaration order, the first as quoted text and the second as a line-per-field dump. fromJson
+ * reads that quoted text back into a new object, turning every '' into null.
  */
 package com.bralalio.ro.framework.usergroup.model;
 
@@ -13,6 +14,25 @@
 
 public class UsergroupVO extends ValueObject
 {
+	/**
+	 * Key names in the order toJson writes them and fromJson expects them. The position of a name
+	 * here is also its position in jsonValues and in the reading done by fromJson.
+	 */
+	private static final String[] JSON_FIELDS = {
+		"grpid",
+		"sysid",
+		"grpcode",
+		"grpname",
+		"grpstate",
+		"createdtype",
+		"grpfrom",
+		"grpdesc",
+		"createtime",
+		"createuser",
+		"updatetime",
+		"updateuser"
+	};
+
 	private Integer grpid;
 
 	private Integer sysid;
@@ -32,7 +52,8 @@
 	/**
 	 * Being a java.sql.Timestamp, it keeps nanosecond precision and prints through
 	 * Timestamp.toString as yyyy-mm-dd hh:mm:ss followed by the fractional seconds in both
-	 * renderings.
+	 * renderings. fromJson reads that form back through Timestamp.valueOf, so the fraction
+	 * survives a round trip.
 	 */
 	private Timestamp createtime;
 
@@ -173,89 +194,146 @@
 	/**
 	 * Wraps every value in single quotes, including the Integer grpid and sysid, and writes '' for
 	 * a null field. With grpid 4, sysid 1 and grpname G set, it begins
-	 * {'grpid':'4','sysid':'1','grpcode':'','grpname':'G' and ends 'updateuser':''}.
+	 * {'grpid':'4','sysid':'1','grpcode':'','grpname':'G' and ends 'updateuser':''}. Key names and
+	 * their order come from JSON_FIELDS, the same table fromJson reads with.
 	 */
 	public String toJson()
 	{
+		Object[] values = jsonValues();
 		StringBuffer json = new StringBuffer();
 		json.append("{");
-		json.append("'grpid':'");
-		if (grpid != null)
-		{
-			json.append(grpid);
-		}
-		json.append("',");
-		json.append("'sysid':'");
-		if (sysid != null)
-		{
-			json.append(sysid);
-		}
-		json.append("',");
-		json.append("'grpcode':'");
-		if (grpcode != null)
-		{
-			json.append(grpcode);
-		}
-		json.append("',");
-		json.append("'grpname':'");
-		if (grpname != null)
-		{
-			json.append(grpname);
-		}
-		json.append("',");
-		json.append("'grpstate':'");
-		if (grpstate != null)
-		{
-			json.append(grpstate);
-		}
-		json.append("',");
-		json.append("'createdtype':'");
-		if (createdtype != null)
-		{
-			json.append(createdtype);
-		}
-		json.append("',");
-		json.append("'grpfrom':'");
-		if (grpfrom != null)
-		{
-			json.append(grpfrom);
-		}
-		json.append("',");
-		json.append("'grpdesc':'");
-		if (grpdesc != null)
-		{
-			json.append(grpdesc);
-		}
-		json.append("',");
-		json.append("'createtime':'");
-		if (createtime != null)
-		{
-			// The Timestamp is appended through its toString, so a value with no fractional second
-			// still ends in .0 rather than having that part dropped.
-			json.append(createtime);
-		}
-		json.append("',");
-		json.append("'createuser':'");
-		if (createuser != null)
-		{
-			json.append(createuser);
-		}
-		json.append("',");
-		json.append("'updatetime':'");
-		if (updatetime != null)
-		{
-			json.append(updatetime);
-		}
-		json.append("',");
-		json.append("'updateuser':'");
-		if (updateuser != null)
-		{
-			json.append(updateuser);
-		}
-		// updateuser is the last entry, so it closes without the comma the other entries carry.
-		json.append("'");
+		for (int i = 0; i < JSON_FIELDS.length; i++)
+		{
+			if (i > 0)
+			{
+				// Every entry but the first is preceded by the comma that closes the one before it,
+				// so updateuser, the last entry, closes without one.
+				json.append(",");
+			}
+			json.append("'").append(JSON_FIELDS[i]).append("':'");
+			if (values[i] != null)
+			{
+				// A Timestamp is appended through its toString, so a value with no fractional second
+				// still ends in .0 rather than having that part dropped.
+				json.append(values[i]);
+			}
+			json.append("'");
+		}
 		json.append("}");
 		return json.toString();
+	}
+
+	/**
+	 * Field values in the order of JSON_FIELDS.
+	 */
+	private Object[] jsonValues()
+	{
+		return new Object[] { grpid, sysid, grpcode, grpname, grpstate, createdtype, grpfrom,
+				grpdesc, createtime, createuser, updatetime, updateuser };
+	}
+
+	/**
+	 * Reads text in the form toJson writes back into a new UsergroupVO. All twelve keys must be
+	 * present in toJson's order; whitespace around the whole text is ignored. An empty value ''
+	 * becomes null, so a field set to the empty string comes back as null. grpid and sysid are
+	 * read with Integer.valueOf and the two times with Timestamp.valueOf. Because toJson escapes
+	 * nothing, a value that itself contains a quote, a comma, a quote and the next key followed by
+	 * ':' is cut at that point. Text that does not fit the form raises IllegalArgumentException
+	 * naming the field or position at fault.
+	 */
+	public static UsergroupVO fromJson(String json)
+	{
+		if (json == null)
+		{
+			throw new IllegalArgumentException("usergroup json is null");
+		}
+		String text = json.trim();
+		if (!text.startsWith("{") || !text.endsWith("'}"))
+		{
+			throw new IllegalArgumentException("not a usergroup json object: " + json);
+		}
+		String[] raw = new String[JSON_FIELDS.length];
+		int pos = 1;
+		for (int i = 0; i < JSON_FIELDS.length; i++)
+		{
+			String marker = (i == 0 ? "" : ",") + "'" + JSON_FIELDS[i] + "':'";
+			if (!text.startsWith(marker, pos))
+			{
+				throw new IllegalArgumentException("expected key " + JSON_FIELDS[i] + " at position "
+						+ pos + ": " + json);
+			}
+			int start = pos + marker.length();
+			int end;
+			if (i + 1 < JSON_FIELDS.length)
+			{
+				end = text.indexOf("','" + JSON_FIELDS[i + 1] + "':'", start);
+			}
+			else
+			{
+				// The last value runs up to the quote before the closing brace.
+				end = text.length() - 2;
+			}
+			if (end < start)
+			{
+				throw new IllegalArgumentException("no end for value of " + JSON_FIELDS[i] + ": "
+						+ json);
+			}
+			raw[i] = text.substring(start, end);
+			pos = end + 1;
+		}
+		UsergroupVO vo = new UsergroupVO();
+		vo.setGrpid(jsonInteger(raw, 0));
+		vo.setSysid(jsonInteger(raw, 1));
+		vo.setGrpcode(jsonText(raw, 2));
+		vo.setGrpname(jsonText(raw, 3));
+		vo.setGrpstate(jsonText(raw, 4));
+		vo.setCreatedtype(jsonText(raw, 5));
+		vo.setGrpfrom(jsonText(raw, 6));
+		vo.setGrpdesc(jsonText(raw, 7));
+		vo.setCreatetime(jsonTimestamp(raw, 8));
+		vo.setCreateuser(jsonText(raw, 9));
+		vo.setUpdatetime(jsonTimestamp(raw, 10));
+		vo.setUpdateuser(jsonText(raw, 11));
+		return vo;
+	}
+
+	private static String jsonText(String[] raw, int index)
+	{
+		return raw[index].length() == 0 ? null : raw[index];
+	}
+
+	private static Integer jsonInteger(String[] raw, int index)
+	{
+		String value = jsonText(raw, index);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(JSON_FIELDS[index] + " is not a number: " + value);
+		}
+	}
+
+	private static Timestamp jsonTimestamp(String[] raw, int index)
+	{
+		String value = jsonText(raw, index);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Timestamp.valueOf(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(JSON_FIELDS[index] + " is not a timestamp: " + value);
+		}
 	}
 
 	/**
